When the server rejects a comment as too short, the dialog only says so, even though the error can carry the minimum length. The user has to guess how much more to write. Show that minimum after the existing message. If the value is missing, not a number or not positive, show the plain message as today, and never let an unreadable value crash the form.

The "tooshort" branch already does half the work. It reads the value of the error entry, parses it into minCharacter, and then shows a dialog built from R.string.comment_too_short alone. The number is never used, so the only effect the parsing can have is a bad one: a value that is not numeric makes Integer.parseInt throw while the form is trying to explain a rejected comment. The information the user needs is in hand and gets dropped.

I want the number to reach the dialog. The cleanest route would be a string resource with a placeholder, but that means new text in every translation, and changing the existing string could affect other screens that probably use it. Appending a short suffix that needs no translation avoids both. I settle on the greater-or-equal sign followed by the number, in brackets, because a bare number could be taken for the current length and an English "min." would look odd next to translated text. I write the sign as a Unicode escape so that the result does not depend on the source encoding. I also considered showing the current length beside the minimum, but the server may count differently from the editor, and a counter that disagrees with the server would confuse more than help.

Concretely, an entry "tooshort" with value "10" gives just the text of comment_too_short today; afterwards it gives that text followed by " (≥ 10)". With the value "abc", parseInt throws NumberFormatException today and no dialog appears from this branch; afterwards the plain text is shown. A null value gives the plain text both before and after. Zero or a negative number says nothing useful to a writer, so those also fall back to the plain text, which is what they produce now.

The choice between the two texts goes into a small private method beside the listener, since a try block and two fallbacks inside a loop that is already deeply nested would be hard to read. The branch still hides the modal dialog first and still sets errorProcessed, so this error keeps counting as handled. I leave the too-long branch alone: it covers two different keys, and the format of their values still has to be checked before anything is built on it.

A test should pin down four values for "tooshort": "10" shows the message with the minimum, while null, "abc" and "0" each show the plain message, and "abc" must not throw. Any existing test that compares the whole dialog text for a numeric value would need the suffix added, so that is worth checking. The article comment list opens this form through the navigation helper with a thread id, and nothing about that call changes.

@@ -159,12 +159,8 @@
                     }
                     if (error.getKey().equals("tooshort")) {
                         hideModalCircleDialog();
-                        int minCharacter = -1;
-                        if (error.getValue() != null) {
-                            // A non-numeric value for "tooshort" makes parseInt throw here.
-                            minCharacter = Integer.parseInt(error.getValue());
-                        }
-                        showDialog(getString(R.string.comment_too_short));
+                        // The value of "tooshort" is the minimum length, when the server sends it.
+                        showDialog(buildTooShortText(error.getValue()));
                         errorProcessed = true;
                     }
                     // Both keys map to the same too-long message.
@@ -184,6 +180,28 @@
             public void onServerRequestCanceled() {
             }
         };
+    }
+
+    /**
+     * Build the text for a comment that the server refused as too short. The minimum length is
+     * added in brackets when the server sent a usable one; otherwise the plain text is returned.
+     */
+    private String buildTooShortText(String serverValue) {
+        String text = getString(R.string.comment_too_short);
+        int minCharacter = 0;
+        if (serverValue != null) {
+            try {
+                minCharacter = Integer.parseInt(serverValue);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no minimum to show.
+                return text;
+            }
+        }
+        if (minCharacter <= 0) {
+            return text;
+        }
+        // The greater-or-equal sign needs no translation.
+        return text + " (\u2265 " + minCharacter + ")";
     }
 
     /**
